Loading a feature's criteria changes the loaded Ion data: the evaluator name is removed from each criterion list. If the same datagram is loaded again, that criterion reads wrongly and is dropped. Loading should only read the Ion, so repeated loads give identical options.

In loadOption, each criterion's list holds the evaluator name first and then its arguments. Once the name is checked against evaluatorFieldsByName, the code calls consideredCriterionPart.remove(0) on the list taken from the IonStruct. It then streams what remains into arguments. The comment there admits that the datagram itself is changed. So loading is destructive. Any caller that holds on to the datagram and builds the feature a second time gets different results. A reload or a second provider sharing the same datagram would do this. The same is probably true of a datagram that has been made read-only, where the remove would throw instead of quietly succeeding.

Take the criterion ["country", "US", "CA"]. On the first load it gives evaluator "country" with arguments ["US", "CA"], and the stored list becomes ["US", "CA"]. On a second load the first element is "US". Unless an evaluator with that name exists, the code logs "Evaluator 'US' is not registered…" and the criterion is dropped. If every criterion of an option fails this way, the option disappears entirely. With the fix, both loads give evaluator "country" with arguments ["US", "CA"], and the Ion list keeps all three elements.

The simplest correct approach is to leave the list alone and skip the first element while streaming the arguments. consideredCriterionPart.stream() is already used here, and Stream.skip(1) comes from the standard library. I considered copying the list with clone() before removing, but that allocates a detached Ion value just to throw away one element. Skipping in the stream says exactly what is meant. The empty-list check and the name checks above stay as they are.

Edge cases: a criterion with only a name, such as ["country"], previously became an empty list and gave no arguments. Skipping one element gives the same empty argument list. Ion nulls among the arguments still map to Java nulls through getValueFromIon. The comment describing the mutation must be rewritten, and the criteria parameter's Javadoc should state that the list is only read. A test should load the same feature datagram twice and assert identical criteria both times. It should also assert that the criterion's Ion list still starts with the evaluator name afterwards.

@@ -306,7 +306,7 @@
      * @param optionClause
      *            OptionClause (WHEN_ALL or WHEN_ANY)
      * @param criteria
-     *            an IonList of criteria data
+     *            an IonList of criteria data; it is only read, never modified
      */
     public static void loadOption(
         final Map evaluatorFieldsByName,
@@ -353,14 +353,16 @@
                     final String evaluatorName = ((IonString) firstElement).stringValue();
                     if (evaluatorFieldsByName.containsKey(evaluatorName)) {
                         final EvaluatorField evaluatorField = (EvaluatorField) evaluatorFieldsByName.get(evaluatorName);
-                        // This removes the name from the loaded Ion list itself, so the datagram
-                        // is changed and the arguments are whatever remains. For example,
-                        // ["country", "US", "CA"] becomes evaluator "country" with arguments
-                        // ["US", "CA"].
-                        consideredCriterionPart.remove(0);
+                        // The arguments are every element after the name. The loaded Ion list is
+                        // only read, never changed, so loading the same datagram again yields the
+                        // same criteria. For example, ["country", "US", "CA"] gives evaluator
+                        // "country" with arguments ["US", "CA"].
                         // Each argument is converted with getValueFromIon, so an Ion null argument
                         // becomes a Java null in the list.
-                        final List<Object> arguments = consideredCriterionPart.stream().map(IonUtilities::getValueFromIon).collect(Collectors.toList());
+                        final List<Object> arguments = consideredCriterionPart.stream()
+                            .skip(1)
+                            .map(IonUtilities::getValueFromIon)
+                            .collect(Collectors.toList());
 
                         CVal = new CriterionValue(evaluatorField, isNegated, arguments);
                     } else {
